When a level list is open on the map, the only way to reach another chapter is to go back to the chapter list and pick it again. Left and right on the D-pad or keyboard do nothing. They should page directly to the previous or next open chapter, with its level grid and story. This makes browsing chapters quicker, especially on devices driven by keys rather than touch.

In the level view, everything shown depends on the static MapID_select. The header band uses getStage(MapID_select, 0), the 16-button grid is drawn from GameData.RecordData[MapID_select], and the story comes from a textBox that is filled when a chapter is picked or when the map is built already in the level view. onKeyUp reacts to KEYCODE_BACK alone and returns false for every other key. So a player on level 1-4 who wants chapter 2 has to press back, which sets MapID to 0, and then tap the second chapter button. With a D-pad there is no way to move between chapters at all, because the chapter list is touch only.

The rules for a legal switch already exist in selectMap. A chapter is entered only when isOpen is true and gameScript.getStageData(i, 0) is not null. A chapter with no script shows GameTempOver instead. I want paging to follow the same rules. A small helper will walk from MapID_select in the given direction and stop at the first chapter that passes both checks. Any chapter that fails either check is skipped rather than shown. I do not want paging to pop GameTempOver in the player's face just because a chapter is unfinished.

When the helper lands on a chapter, it sets MapID_select, puts that chapter's story into textBox as selectMap does, and plays the same stageon sound. It also clears anjian_lv so no button stays armed from the old grid. I considered calling selectMap itself, but that would show GameTempOver on script-less chapters and does nothing useful for locked ones, so a dedicated walk is cleaner.

Bounds need care. The loop runs while i >= 0 and i < bitmap_map.length. That length matches the number of Stage texts, so getStage is always in range, and isOpen already guards the RecordData index. If no chapter qualifies in that direction, the helper returns false and onKeyUp passes that on, so the key is not consumed. The chapter view is untouched because the new branch requires MapID == 1. MapID_select is static, so a map rebuilt later reopens on the chapter the player paged to. GameStage probably overwrites it before returning from a battle anyway.

Example: chapters 0 and 1 are open, and the level view shows chapter 0. Today, DPAD_RIGHT makes onKeyUp return false and nothing changes. After the change, MapID_select becomes 1, the header reads chapter 1's name, the grid shows chapter 1's records and the story box holds its story. DPAD_LEFT on chapter 0 starts the walk at -1, finds nothing, and returns false as today. A test should check that a locked chapter or one without a script is skipped in favour of the next open one. It should also check that the back key still steps from levels to chapters.

@@ -264,6 +264,26 @@
 		}
 	}
 
+	/**
+	 * Shows the nearest chapter in direction d (-1 or 1) that selectMap would open; false if there
+	 * is none, leaving the view as it was.
+	 */
+	boolean stepChapter(int d) {
+		for (int i = MapID_select + d; i >= 0 && i < bitmap_map.length; i += d) {
+			if (isOpen(i) && gameScript.getStageData(i, 0) != null) {
+				GameMedia.playSound(R.raw.stageon, 0);
+				MapID_select = (byte) i;
+				textBox.setString(getStage(i, 1));
+				// Buttons armed on the old grid must not fire on the new one.
+				for (int l = 0; l < anjian_lv.length; l++) {
+					anjian_lv[l] = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
@@ -323,6 +343,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (MapID == 1 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// Left and right page through the open chapters without going back to the list.
+			return stepChapter(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key steps back at once, with no press to arm.
 			back();
